Popup dialogs show their note entries as plain lines with nothing to tell one from the next. When the entries are steps to follow in order, the reader cannot refer to "step 3", and callers have to type numbers into the text themselves. Let a dialog be asked, before its panel is built, to number its note lines from 1. Empty entries should stay simple blank rows and use up no number, and a note with only one line of text should stay unnumbered. Dialogs that do not ask for numbering must look exactly as they do now.

The note is a raw List, and the text panel walks it with an iterator. Every entry first gets a blank row, and an entry with text then gets a word-wrapped label that ends the row, with a spacer label in front if there is a header. Nothing in that row marks the entry's position, so a list of instructions reads as loose paragraphs separated by gaps.

A caller can work around this today by putting "1. " at the front of each string, but that has two costs. The number becomes part of the wrapped text, so a long entry probably wraps back underneath its own number. The caller also has to keep the count right when entries are optional or blank. The loop already knows which entries carry text, so it is the natural owner of the count.

I want this to be a choice on the dialog, stored by a setter like the header, note and icon name, and off by default. NoteDialog and YesNoDialog both extend this class and get their panel from getPanel, so they inherit the setter without any change of their own. As with the other values, it has to be set before the panel is built, and the setter's comment should say so, because a later call would have no visible effect.

The number goes into its own label, added to the row just before the wrapped text and after the header spacer when there is one. I prefer that to prefixing the string given to JWordWrapLabel, because the text then starts to the right of the number and the entry's string is displayed untouched. It also uses the same one-argument add call that already places the spacer, so it asks nothing new of GridBagControl. How that class anchors a short label beside a tall wrapped one still has to be checked on screen. If the number sits at mid-height next to a long entry, that is a cosmetic matter of constraints, not of counting.

Null and empty entries need care. Today they contribute only their blank row, which lets a caller use them as extra spacing. Taking the list index as the number would make the sequence jump, so the counter should move only inside the branch that shows text. Take a header and the entries "Save the file", "" and "Restart". At present the two text rows hold a spacer and the text. With numbering on, they hold the spacer, then "1. " or "2. ", then the text, and the empty entry still gives one blank row between them.

A lone numbered line looks odd, since "1." promises a second item. A caller that builds its list at run time may well end up with one entry, and it should not have to test for that. So I count the entries with text before the loop and number only if there is more than one. The list size will not do for this: "Done" followed by "" has size two but a single line of text, and it should appear as plain "Done" both now and with numbering requested.

That count needs a pass of its own over the list, with the same test for null and empty text that the loop uses. Because the flag is checked first, the extra pass happens only when numbering was requested, so a dialog that never asks goes through the same rows in the same order as before. The helper casts entries to String just as the loop does, so the list is held to the same expectation. It can rely on the note being present, since it is called only inside the branch that has already checked for a non-null, non-empty list.

A test should build a panel through a small subclass and inspect the labels in it. It should pin down that the default adds no number labels, that two lines of text around an empty entry give 1 and 2, that one line plus an empty entry gives none, and that numbering works both with and without a header. A list of ten or more is worth viewing by eye, to see how two-digit numbers line up with the rest.

@@ -25,6 +25,7 @@
   private String header = null;
   private List note = null;
   private String iconName = null;
+  private boolean numberNotes = false;
   
   public PopupDialog(Frame frame) {
     super(frame, true);
@@ -54,6 +55,15 @@
   
   public void setNote(List note) {
     this.note = note;
+  }
+
+  /**
+   * Asks for the note lines to be numbered from 1; they are not numbered by default. Null and
+   * empty entries take no number, and a note with a single line of text is left unnumbered.
+   * Like the other values, this must be set before getPanel is called.
+   */
+  public void setNumberNotes(boolean numberNotes) {
+    this.numberNotes = numberNotes;
   }
 
   public void setIconName(String iconName) {
@@ -112,6 +122,9 @@
     // Each note entry is preceded by a blank row, and null or empty entries add only that blank
     // row. Entries are cast to String.
     if (note != null  &&  note.size() > 0) {
+      // A number on a lone line would only suggest that something is missing after it.
+      boolean numbered = numberNotes  &&  countNoteLines() > 1;
+      int number = 0;
       Iterator it = note.iterator();
       while (it.hasNext()) {
         gbc.endRow(new JLabel(" "));
@@ -121,6 +134,11 @@
           if (header != null  &&  header.length() > 0) { 
             gbc.add(new JLabel("        "));
           }
+          // The number has its own label, so that wrapped text stays clear of it.
+          if (numbered) {
+            number++;
+            gbc.add(new JLabel(number + ".  "));
+          }
           gbc.endRow(gbc.getTextConstraints(), new JWordWrapLabel(text));
         }
       }
@@ -129,6 +147,22 @@
     return panel;
   }
   
+  /**
+   * Counts the note entries that have text to show, leaving out the null and empty ones that only
+   * add a blank row. The note must not be null.
+   */
+  private int countNoteLines() {
+    int count = 0;
+    Iterator it = note.iterator();
+    while (it.hasNext()) {
+      String text = (String)it.next();
+      if (text != null  &&  text.length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   private JScrollPane getHeaderPane() {
     return new JWordWrapLabel(header, Fonts.Big);
   }
